The graphic EQ page builds its bypass and reset buttons from two near-identical blocks. Each block sets the same off image, the same white and black title colours and the same delegate, and both buttons later get the same preview font in a separate spot further down. The only real differences are the title and which state shows the "on" look. Any change to the shared look, such as a new image or colour, has to be made twice and can drift. I want each button's setup written once, keeping exactly what each button looks like and does today.

Today showSubView builds the top row by hand, twice. For bypass_btn it calls addView with a new Basic_Button, sets the title, sets btn_all_round_off as the Normal background and btn_all_round_on as the Selected background, sets white and black title colours for Normal and Selected, and sets the delegate to this. For reset_btn it repeats the same seven calls with a different string resource, and with ButtonState_Hilighted where bypass uses ButtonState_Selected. After the slider bank is added, an `if (forPreview)` block sets UILogic.preFont on both buttons and passes the flag to geq_scrollView.

So each button's setup is spread over two places, and most of it is copied. The two blocks differ in exactly two inputs: the title resource and the state that carries the "on" image and the black title. The preview font is part of how a top-row button looks, yet it lives apart from the rest of that setup. That is why the font appears twice inside the preview block.

I plan a small private helper in this class. It takes the title resource and the "on" state, creates the Basic_Button, adds it to the view, and applies the off image and white title for Normal. It applies the on image and black title for the given state, sets the delegate, and applies UILogic.preFont when forPreview is set. It returns the button so showSubView can assign it to bypass_btn or reset_btn. After that, the two button blocks in showSubView shrink to one assignment each. The preview block at the end only hands the flag to geq_scrollView.

I weighed letting the helper take no state and fixing Selected or Hilighted inside it based on which button it builds. That would hide the one deliberate difference between the buttons. The comment above bypass explains that difference: btn_Touch flips selecteMe on bypass, while reset must never be left selected, so it uses Hilighted. Passing the state keeps that choice visible at the call site, next to the comment that explains it. I also kept the helper private. Subclasses such as the common-interface variant only read bypass_btn, reset_btn and geq_scrollView and override showSubView. They do not need a new hook.

Order matters in a view group, so I checked it. The helper calls addView as its first step, and showSubView calls the helper for bypass, then for reset, then adds geq_scrollView. The child order stays bypass, reset, slider bank, the same as before. The calls on each button happen in the same order as before. The only timing change is that setFontSize now runs right after setDelegate, before the slider bank exists, instead of after it. The font size of a button does not depend on geq_scrollView. layoutSubviews places the buttons later and only when load_ok is set, so no frame has been computed when the font is applied, either way.

For a normal page with forPreview false, the present code ends with bypass_btn showing btn_all_round_off and a white home_003 title, and btn_all_round_on and a black title when selected. reset_btn looks the same with home_078 and the Hilighted state. The new code gives the same result, since the helper receives R.string.home_003 with ButtonState_Selected and R.string.home_078 with ButtonState_Hilighted. No font call is made in either version. With forPreview true, the present code sets preFont on both buttons in the trailing block. The new code sets it inside the helper for each button, so both still end at UILogic.preFont, and geq_scrollView still gets setForPreview(true).

The public surface does not move. setCenter_Geq_Listener, update_GeqByPass, update_GeqSeekBar, btn_Touch and the protected fields keep their names and behaviour. The subclass assigns itself as the listener, calls update_GeqByPass and update_GeqSeekBar after super.showSubView, and reads geq_scrollView.lastSeekBar. All of that is untouched, because the fields are still assigned before showSubView returns.

Two comments have to follow the code. The note about bypass using Selected and reset using Hilighted stays above the two helper calls, where it still describes them. The comment before the preview block says preview mode shrinks both button fonts there, which will no longer be true. It becomes a line saying the buttons already took the smaller font when they were built, and that this block only passes the flag to the slider bank. The helper gets its own short doc comment describing the Normal and "on" looks and the preview font.

A test should build the page once with forPreview false and once with it true. In both cases it should check that bypass_btn uses the on image and black title in the Selected state, and that reset_btn uses them in the Hilighted state. In preview it should check that both buttons carry UILogic.preFont. It should also confirm that getChildAt(0), (1) and (2) are bypass_btn, reset_btn and geq_scrollView. A tap check on reset_btn should show that selecteMe stays false and that only reset_Touch reaches the listener.

This is purely structural. No listener call, layout value, resource or public name changes, so nothing outside this class needs to change with it.

@@ -57,24 +57,12 @@
         super.showSubView();
 
         /* 开关 */
-        addView(bypass_btn = new Basic_Button(context));
         // Bypass shows its state through the Selected images and colours because btn_Touch flips
         // selecteMe. Reset below uses Hilighted instead, so it is never left selected.
-        bypass_btn.setTitle(R.string.home_003, Basic_Button.ButtonState.ButtonState_Normal);
-        bypass_btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
-        bypass_btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Selected);
-        bypass_btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-        bypass_btn.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Selected);
-        bypass_btn.setDelegate(this);
+        bypass_btn = addRoundButton(R.string.home_003, Basic_Button.ButtonState.ButtonState_Selected);
 
         /* 重置 */
-        addView(reset_btn = new Basic_Button(context));
-        reset_btn.setTitle(R.string.home_078, Basic_Button.ButtonState.ButtonState_Normal);
-        reset_btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
-        reset_btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-        reset_btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-        reset_btn.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
-        reset_btn.setDelegate(this);
+        reset_btn = addRoundButton(R.string.home_078, Basic_Button.ButtonState.ButtonState_Hilighted);
 
         /* 频段推子 */
         addView(geq_scrollView = new Geq_H_Scrollview(context));
@@ -88,13 +76,29 @@
             }
         });
 
-        // Preview mode shrinks both button fonts and hands the flag to the slider bank; the
-        // smaller button height is chosen in layoutSubviews.
+        // Preview mode hands the flag to the slider bank; the buttons already took the smaller
+        // font when they were built, and the smaller button height is chosen in layoutSubviews.
         if (forPreview) {
-            bypass_btn.setFontSize(UILogic.preFont);
-            reset_btn.setFontSize(UILogic.preFont);
             geq_scrollView.setForPreview(forPreview);
         }
+    }
+
+    /**
+     * Adds one round top-row button: white title on the off image in Normal, black title on the
+     * on image in onState. In preview mode the title takes the smaller preview font.
+     */
+    private Basic_Button addRoundButton(int titleRes, Basic_Button.ButtonState onState) {
+        Basic_Button btn = new Basic_Button(context);
+        addView(btn);
+        btn.setTitle(titleRes, Basic_Button.ButtonState.ButtonState_Normal);
+        btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
+        btn.setBgImage(R.mipmap.btn_all_round_on, onState);
+        btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
+        btn.setTitleColor(R.color.black, onState);
+        btn.setDelegate(this);
+        if (forPreview)
+            btn.setFontSize(UILogic.preFont);
+        return btn;
     }
 
     @Override
